The volume tests mostly cover successful operations. The failure paths get only one or two checks each. An ADSM volume renamed onto a name already in use is never tried, nor is a modify of a missing volume. A second delete of any kind is never tried, nor whether a delete leaves group links behind. Without these, a regression in the server's error codes or cleanup would go unnoticed.

Today the ADSM test ends by creating tape2 a second time and expecting 9103 with the message "An entry of that name already exists." That covers a duplicate create only. The rename path, SajsAPISMSADSMModify, is checked only when it succeeds. The plain-volume test shows that renaming VOL1 onto the existing VOL2 gives 9103. No such check exists for ADSM volumes, whose names carry the "ADSM: " prefix on the new-name argument and so could easily be compared wrongly. The delete test ends with one check: a query of VOL9 after its delete gives 9102. The ADSM and file-system kinds get no query after delete. No delete is ever repeated.

I want the edge cases beside the tests that already set up the state they need, not in a new test. The class comment says the tests share server state and never reuse names across tests. Keeping the new checks inside the existing methods lets them use names those methods already own, such as tape1 to tape3 and tape9, /smsdata9 and VOL9. The new names tape4, tape5 and tape6 appear in no other test. A separate test would need fresh volumes of every kind and would repeat the create calls.

In the ADSM test I add four checks. The old names tape1 and "ADSM: tape3" must now give 9102. Both forms are tried, since the query is already known to accept the name with and without its prefix. A modify of tape5, which never existed, must give 9102. The last check creates tape4 with state U and no groups, then renames it onto "ADSM: tape2". That must give 9103. Both volumes must then query exactly as before: tape4 as "0","0","MEDIASTC","0","U","0" and tape2 still in state O with no groups. So a refused rename must leave both volumes unchanged. I compare only the first field where the message text on a failed modify has not been shown elsewhere in the file. That keeps the new checks from depending on text the server may word differently.

In the delete test, tape9 and /smsdata9 must each query as 9102 after their deletes, and each of the three deletes, repeated, must give 9102 rather than OK. The label list, which the loop above treats like the volume list, must drop the three names too. I also recreate VOL9 with state A, class MEDIASTC and no groups. It is a delete-time counterpart to the existing rename check on VOL1. VOL9 was deleted while still in MEDIASTG. If the delete left its group link behind, the query of the new VOL9 would report "1","MEDIASTG" instead of "0". The expected reply is "0","0","MEDIASTC","0","U","0", because a create with state A queries as U, as tape1 and VOL1 already show. VOL9 is then deleted again with OK, so the state this test leaves behind stays the same.

For example, today the suite passes even if a second SajsAPISMSVOLDelete of VOL9 returns "0","0". With the new checks that reply fails on the expected "9102". Likewise, a server that let tape4 take the name tape2 would pass today. Under the new checks the modify must return "9103" and tape2 must still query as state O.

@@ -52,6 +52,16 @@
         assertFalse(volumes.contains("ADSM: tape1"));
         assertEquals(List.of("9103", "An entry of that name already exists.", "9103"),
             client.call("SajsAPISMSADSMCreate", h, "tape2", "A", "MEDIASTC", 0));
+        // The old names are gone after the renames, with or without the ADSM: prefix.
+        assertEquals("9102", client.call("SajsAPISMSADSMQuery", h, "tape1").get(0));
+        assertEquals("9102", client.call("SajsAPISMSADSMQuery", h, "ADSM: tape3").get(0));
+        // Modifying a volume that does not exist is refused with 9102.
+        assertEquals("9102", client.call("SajsAPISMSADSMModify", h, "tape5", "ADSM: tape6", "A", "MEDIASTC", 0).get(0));
+        // Renaming onto the existing tape2 is refused with 9103 and leaves both volumes as they were.
+        assertEquals(OK, client.call("SajsAPISMSADSMCreate", h, "tape4", "U", "MEDIASTC", 0));
+        assertEquals("9103", client.call("SajsAPISMSADSMModify", h, "tape4", "ADSM: tape2", "A", "MEDIASTC", 0).get(0));
+        assertEquals(List.of("0", "0", "MEDIASTC", "0", "U", "0"), client.call("SajsAPISMSADSMQuery", h, "tape4"));
+        assertEquals(List.of("0", "0", "MEDIASTC", "0", "O", "0"), client.call("SajsAPISMSADSMQuery", h, "tape2"));
     }
 
     @Test
@@ -109,5 +119,20 @@
             assertFalse(volumes.contains(gone));
         // A deleted volume is not found: 9102.
         assertEquals("9102", client.call("SajsAPISMSVOLQuery", h, "VOL9").get(0));
+        // The other kinds are not found after a delete either.
+        assertEquals("9102", client.call("SajsAPISMSADSMQuery", h, "tape9").get(0));
+        assertEquals("9102", client.call("SajsAPISMSFILEQuery", h, "/smsdata9").get(0));
+        // Deleting a volume a second time is refused with 9102, for each kind.
+        assertEquals("9102", client.call("SajsAPISMSADSMDelete", h, "tape9").get(0));
+        assertEquals("9102", client.call("SajsAPISMSFILEDelete", h, "/smsdata9").get(0));
+        assertEquals("9102", client.call("SajsAPISMSVOLDelete", h, "VOL9").get(0));
+        // The label list drops the deleted volumes too.
+        List<String> labels = client.call("SajsAPILabelList", h);
+        for (String gone : List.of("ADSM: tape9", "/smsdata9", "VOL9"))
+            assertFalse(labels.contains(gone));
+        // the delete dropped the group links: a new volume of the deleted name has none
+        assertEquals(OK, client.call("SajsAPISMSVOLCreate", h, "VOL9", "A", "MEDIASTC", 0));
+        assertEquals(List.of("0", "0", "MEDIASTC", "0", "U", "0"), client.call("SajsAPISMSVOLQuery", h, "VOL9"));
+        assertEquals(OK, client.call("SajsAPISMSVOLDelete", h, "VOL9"));
     }
 }
